When BundleListWriter runs in mode 0, the last argument it gives w0 is always true, so code that needs to send the batch with false cannot use this class. Let the creator choose that value, with true remaining the result for existing construction calls.

In mode 0 the batch goes out through endpointWriter.w0, and the last argument there is the literal true. The constructor takes only the owner, the list and the mode, so whoever builds the writer has no say in that value. The endpoint method clearly has room for a choice, yet this class offers only half of it. Anyone who wants the same batch sent with false would have to write a second kh2 implementation that differs in one word.

The obvious shortcut is another mode value meaning "w0 with false". I don't want that, because the comment on mode says every value other than 0 takes the default branch and calls n. Claiming 1 or 2 for a new meaning would silently redirect callers that pass those numbers now. A separate boolean, stored next to the other final fields and set by a longer constructor, leaves the meaning of mode alone. The three-argument constructor stays and delegates with true, so existing construction calls compile and send what they send today.

With an owner, a list and mode 0, the call ends in true now and still does afterwards. With mode 0 and an explicit false, which cannot be expressed at present, w0 gets the same target, int and wrapped batch, but ends in false. With mode 1 the flag has no effect whichever way it is set, since that path never reaches w0. I would rather document that than reject the combination, as the value does no harm there. An empty list still sends a count of 0, and the flag goes along unchanged.

The comment on mode promises a trailing true, which stops being accurate, so it has to change too. A test should use a recording im1 and pin three cases: the short constructor in mode 0 yields true, the long one with false yields false, and a non-zero mode with false still calls n and never w0. The last parameter of w0 is probably a plain boolean. What the receiving side does with false still has to be checked before anyone relies on it.

@@ -14,17 +14,30 @@
 
 public final class BundleListWriter implements kh2 {
     /**
-     * Only 0 routes to w0 with a trailing true; every other value takes the default branch and
-     * calls n.
+     * Only 0 routes to w0, with trailingFlag as its last argument; every other value takes the
+     * default branch and calls n.
      */
     public final int mode;
     public final mh2 owner;
     public final List bundles;
+    /**
+     * Passed to w0 as its last argument. Other modes never reach w0, so they ignore it.
+     */
+    public final boolean trailingFlag;
 
     public BundleListWriter(mh2 owner, List list, int i) {
+        this(owner, list, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, which sends true, but lets the caller choose the last
+     * argument of w0.
+     */
+    public BundleListWriter(mh2 owner, List list, int i, boolean trailingFlag) {
         this.mode = i;
         this.owner = owner;
         this.bundles = list;
+        this.trailingFlag = trailingFlag;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 }
                 // Slots past i3 stay unused, so the count, not the array length, tells no1.i how
                 // many Bundles are real; an empty list sends a count of 0.
-                endpointWriter.w0(target, i, new zv(no1.i(i3, objArr)), true);
+                endpointWriter.w0(target, i, new zv(no1.i(i3, objArr)), this.trailingFlag);
                 break;
             default:
                 wh2 target2 = this.owner.c;
